When the media browser connects, `onConnected` registers the controller callback with the remote session while it still holds the session lock. Any other thread that needs that lock then has to wait for a call into another process, although the lock is only needed for local bookkeeping. The same path also repeats lookups and casts whose results it already has.

Make the connect path cheaper: hold the lock only for the in-memory bookkeeping, and do each lookup once. The messages sent, the order of the steps on the connecting thread, the log texts and the published event must stay the same.

The expensive part of this callback is the end of the controller setup. Inside `synchronized(sessionImpl.b)`, the present code checks `sessionImpl.e.c()`, creates an `f_2` stub, records it in `sessionImpl.d` and in `cb.callbackBinder`, and then calls `a0` on the binder. The `catch` for `RemoteException` around `a0` shows that it is a remote call. Its duration therefore depends on the other process, and the lock is held for all of that time.

Nothing in that remote call needs the lock. The lock protects the decision between two outcomes: either an extra binder exists and the callback goes into `sessionImpl.d`, or there is none and the callback is queued in `sessionImpl.c`. Once that decision is recorded, the call to `a0` only uses the binder and the stub, and both can be held in locals. The same is true of `cb.sendMessage(13, null, null)`, which concerns `cb` rather than the collections.

So I want the synchronized block to do the bookkeeping and return what the remote call needs. With a binder present it returns the binder paired with the stub, and without one it returns null. The remote call follows after the lock is released. A pair costs one small allocation per connection, which is negligible beside a call into another process. It also avoids a mutable local that is written inside the lambda and would then need a null check or an assertion outside it.

I considered reading `sessionImpl.e.c()` before taking the lock, which would make the block even shorter. That would be wrong. If the binder arrived between the read and the `sessionImpl.c.add(cb)`, the callback could be queued after the queue had already been drained, and it might then never be registered. Reading the binder and choosing the branch have to stay in one critical section. I also rule out moving the remote call to another thread, because the success event could then be published before registration had been attempted.

Releasing the lock early does open a short window in which `sessionImpl.d` already contains the stub while the remote side does not know it yet. That would matter if some other thread could unregister this same callback in the window. The callback is created in this method, and the controller is only assigned to `service.mediaController` after the registration step, so other code probably has no way to reach it that early. Keeping that assignment after the remote call is therefore part of the solution.

Take a connection where `sessionImpl.e.c()` returns a binder. Under the present lines the method calls `c()` twice, once for the null check and once to reach `a0`, and the lock is held through the stub creation, `a0` and message 13. Under the new lines `c()` is called once, and the lock covers only that call, the stub creation, the entry in `sessionImpl.d`, the assignment to `cb.callbackBinder` and the creation of the pair. Then `a0` receives the same stub, and message 13 is sent after it, as it is today.

Now take a connection where `sessionImpl.e.c()` returns null. Today `cb.callbackBinder` is set to null and `cb` is added to `sessionImpl.c`, with no remote call and no message 13. The new lines do exactly the same inside the lock, and the block returns null, so the remote step is skipped. This case gains nothing from the shorter lock, but it must not change either.

The failure case needs the same care. If `a0` throws `RemoteException`, the present code logs "Dead object in registerCallback." and does not send message 13, while the entry in `sessionImpl.d` and the value in `cb.callbackBinder` stay in place. I keep the `try` around both `a0` and the message, with the same log call, so this outcome is preserved. Rolling the entry back would be a separate change of behaviour.

The messenger section has the smaller form of the same waste. It builds a `MultiTaskRunner`, stores it in `mClient.g`, and then reads it back with a non-null assertion. It also reads `mClient.h` into `mCallMessenger`, although `messenger` is already a local. I want to keep the runner in the local `smbf` from the start, assign that to `mClient.g`, and pass `messenger` directly to `sendMessage`. The assertion and the comment that justifies it then have no purpose. Message 6 still carries the same three bundle entries, including the root hints read from `smbf.secondary`.

The casts of `a.f` to `MusicServiceConnection` are also repeated, once for the `ControllerDeathRecipient` and once for the success event. The method already has that connection in `service`, the local that receives `mediaController`, so both places can use it. I rely on `service` coming from the same `a.f` cast earlier in the method. These savings are tiny compared with the lock, and I would not make them alone, but they lie on the same path and make it easier to follow.

The comments have to follow the code. The one above the synchronized block says that the stub is registered remotely under the lock, which stops being true, so it needs to explain the new split and why the binder is still read inside. The summary at the top of the file describes the registration in one phrase, and I want it to say that the remote part happens outside the session lock, because a later reader could easily move the call back in.

A test should use a fake binder whose `a0` checks `Thread.holdsLock(sessionImpl.b)` and expects false, since that is the property at stake. It should also confirm that `sessionImpl.d` already holds the stub when `a0` runs, and that message 13 follows a successful call. Two more cases should cover a null binder, where the callback ends up only in `sessionImpl.c`, and a `RemoteException`, where message 13 is absent but the controller is still stored and the success event is still published.

@@ -2,8 +2,10 @@
  * Handles the framework media-browser connection events. On connect, it copies the service
  * version, a service messenger and the session binder from the browser extras into the client held
  * in a.d, and registers a callbacks messenger with the service. It then builds a controller from
- * the session token, registers a ControllerDeathRecipient on it, stores the controller on the
- * service connection and publishes a success event. A failed connection publishes a failure event.
+ * the session token and registers a ControllerDeathRecipient on it. The session lock covers only
+ * the local bookkeeping of that registration; the remote call is made after the lock is released.
+ * Then it stores the controller on the service connection and publishes a success event.
+ * A failed connection publishes a failure event.
  * A suspended connection clears the client's messenger and token fields, drops the handler's weak
  * messenger reference, and then publishes the failure event.
  */
@@ -58,10 +60,11 @@
           // is still read below.
           if (liBb != null) {
             val rootHints = mClient.c
-            mClient.g = MultiTaskRunner(23, false).apply {
+            val smbf = MultiTaskRunner(23, false).apply {
               primary = Messenger(liBb)
               secondary = rootHints
             }
+            mClient.g = smbf
 
             val callbackHandler = mClient.d
             val messenger = Messenger(callbackHandler)
@@ -71,19 +74,13 @@
             callbackHandler.b = WeakReference(messenger)
 
             try {
-              // g was assigned just above, so the non-null assertion holds here.
-              val smbf: MultiTaskRunner = mClient.g!!
-
-              val mContext = mClient.a
-              val mCallMessenger = mClient.h
-
               val mCallbacksData = Bundle()
-              mCallbacksData.putString("data_package_name", mContext.packageName)
+              mCallbacksData.putString("data_package_name", mClient.a.packageName)
               mCallbacksData.putInt("data_calling_pid", Process.myPid())
               mCallbacksData.putBundle("data_root_hints", smbf.secondary as Bundle?)
 
               // Register the callbacks messenger with the service
-              smbf.sendMessage(6, mCallbacksData, mCallMessenger)
+              smbf.sendMessage(6, mCallbacksData, messenger)
             } catch (e: RemoteException) {
               Log.i("MediaBrowserCompat", "Remote error registering client messenger.")
             }
@@ -112,7 +109,7 @@
       val controller: P_2 = P_2(context, impl.i)
 
       // Register controller callback
-      val cb: ControllerDeathRecipient = ControllerDeathRecipient(a.f as MusicServiceConnection)
+      val cb: ControllerDeathRecipient = ControllerDeathRecipient(service)
       // putIfAbsent makes registration idempotent: a callback already in the map only logs a
       // warning and is not registered again.
       if ((controller.d as ConcurrentHashMap<Any, Any>).putIfAbsent(cb, true) != null) {
@@ -124,29 +121,39 @@
         retriever.running = true
         val sessionImpl = controller.c as g_2
         sessionImpl.a.registerCallback(cb.frameworkCallback, handler)
-        // Under the lock, if an extra binder is already present, the stub is registered remotely
-        // at once and message 13 is sent. Otherwise the callback is queued in c with no binder.
-        synchronized(sessionImpl.b) {
-          if (sessionImpl.e.c() != null) {
+        // The lock covers only the local bookkeeping. If an extra binder is already present, the
+        // stub is recorded in d and returned together with the binder. Otherwise the callback is
+        // queued in c with no binder, and null is returned. The binder has to be read under the
+        // lock, so that it cannot arrive between the check and the queueing.
+        val remoteRegistration = synchronized(sessionImpl.b) {
+          val extraBinder = sessionImpl.e.c()
+          if (extraBinder != null) {
             val callbackStub = f_2(cb)
             sessionImpl.d[cb] = callbackStub
             cb.callbackBinder = callbackStub
-            try {
-              sessionImpl.e.c().a0(callbackStub)
-              cb.sendMessage(13, null, null)
-            } catch (e: RemoteException) {
-              Log.e("MediaControllerCompat", "Dead object in registerCallback.", e)
-            }
+            Pair(extraBinder, callbackStub)
           } else {
             cb.callbackBinder = null
             sessionImpl.c.add(cb)
+            null
+          }
+        }
+        // The remote call can take as long as the other process needs, so it is made without the
+        // lock. The controller is not stored on the service connection until it has returned.
+        if (remoteRegistration != null) {
+          val (extraBinder, callbackStub) = remoteRegistration
+          try {
+            extraBinder.a0(callbackStub)
+            cb.sendMessage(13, null, null)
+          } catch (e: RemoteException) {
+            Log.e("MediaControllerCompat", "Dead object in registerCallback.", e)
           }
         }
       }
       // The controller is stored even when callback registration was skipped or failed remotely.
       service.mediaController = controller
 
-      (a.f as MusicServiceConnection).connectionStateLive.j(Event(ConnectionResult2(true, 1)))
+      service.connectionStateLive.j(Event(ConnectionResult2(true, 1)))
     }
 
     /**
